An ad response may list several creatives per ad and several media files per creative, but we only ever look at the first of each. If the first creative has no linear part, or the first file is in a format we cannot play, the ad is dropped or ends up in unknown play mode although a playable file follows. Please use the first playable file in document order, with the duration and tracking of the creative it belongs to, also for wrapped ads. Likewise, find a backup ad listed in a later extension. Ads whose first file already plays, HLS included, must behave as today.

The job of migrateAdMediaFile is to flatten a nested VAST description into one playable entry. At present it does that by position. The inline branch takes creatives.get(0), returns if that creative has no linear, returns if the linear has no media files, and otherwise takes getMediaFiles().get(0). The third-party part of the wrapper branch does the same with creativesInline.get(0). Nothing asks whether the chosen file can be played until after it is stored in currentMediaFile.

That check comes too late to help. The play mode block tests the stored URL for an image, then for an mp4, and otherwise sets UNKNOW. So the code already knows what it can play, but uses that knowledge only to label a choice it has made. VAST allows several renditions of one creative and companion creatives beside the linear one, so a server that orders them differently gives us an entry we cannot show properly.

Take an inline ad whose single creative lists spot.webm and then spot.mp4, both with well-formed URLs. Today mediaFile is spot.webm. Going by its name, isValidMp4File probably rejects it, and isValidImgUrl too, so playMode becomes UNKNOW. With the new selection, spot.webm is only remembered as a fallback, spot.mp4 passes isVideoFile and is returned, and playMode becomes VIDEO. The duration is the same, because both files sit in the same linear.

Now take an ad with two creatives, the first a companion whose getLinear() is null and the second a linear with spot.mp4 and a duration of 00:00:15. Today the impressions are appended and the method returns at the linear check, so neither duration nor tracking lists reach the entry. With the search, the first creative yields no candidate, the second is chosen, duration becomes 15 assuming TimeUtil parses that form as its name suggests, and that creative's tracking events are appended.

The second example exposes a problem one level up. The loop in loadAdInfo removes any entry whose currentMediaFile is null before it calls migrateAdMediaFile. If the parser fills that field only from the first creative, which I think is likely but have to check in AdService, the companion-first ad is gone before the search can run. So the test has to move after migration: stamp the slot and vvid, migrate, then drop what still has no media file. The i-- stays, since removal still shifts the next element into the current index.

Reordering does mean that an entry arriving without a media file can now survive, which is the point of the request. It also means migration runs on entries that end up dropped. That is harmless: without a media file the method returns before the play mode is set, a backup is attached or anything is fetched, and the only trace is lists on an object nobody receives.

The unit of choice has to be the creative, not just the file. Duration, tracking, click lists and the creative extensions all hang off the linear, and mixing one creative's file with another's trackers would report the wrong thing. So selectPlayableLinear picks the linear, and selectMediaFile then picks the file inside it. Both walk in document order and use the same isPlayable test, so a linear chosen for having a playable file always yields that file.

When nothing is playable, I want the present result rather than a new kind of failure. Each helper remembers the first candidate it passes and returns it at the end. An ad offering only spot.webm therefore still ends with that file and UNKNOW. If no linear has any media file, selectPlayableLinear returns null and the inline branch returns after the impressions, just as it does now for an empty list.

HLS needs care. A playlist normally matches neither the image nor the mp4 check, so judging by play mode alone would skip a leading application/x-mpegurl file in favour of a later mp4. That would silently change what plays for ads that work today, since the code treats that type as legitimate and merely refuses to compare or download it. I count it as playable, and the type test moves into isHlsFile, which the download loop uses as well, so the definitions cannot drift apart.

HTML entries are the other trap. Their tracking reads the iframe resource from the first creative, and such an entry may have no media files there, in which case the present code returns and leaves its HTML mode alone. If the search went on to a later creative, it could turn the entry into a video. So when playMode is already HTML, selectPlayableLinear stops after the first creative, which keeps that early return intact.

For wrappers, the linear in the wrapper contributes only tracking, so there is nothing playable to look for and firstLinear simply takes the first creative that has one. The media search applies to the third-party ad behind it. Today an empty media list there makes get(0) throw, and the catch swallows it; the new code leaves mediaFile null and returns at the existing check. The wrapper's lists are still appended before the third-party ones.

The same positional habit affects backups: only getExtensions().get(0) is asked for a backup list, in two copies. findBackupAd walks the extensions and returns the first backup of the first non-empty list. I keep taking the first backup in that list, because the recursive call migrates it with the same search and so already benefits. Ranking backups against each other would be a separate policy.

I considered choosing by bitrate or resolution, but nothing in this code reads such attributes, and it would alter the choice for ads that play fine. Patching the two branches separately would also leave the selection rule written twice. Sharing appendImpressions and appendTracking between them keeps the branches down to what really differs. The target-list null checks from the inline branch now cover the wrapper as well, which matters only if an entry lacks those lists.

Tests should pin down the webm-then-mp4 file, the companion-first ad arriving with a null currentMediaFile, and the same two shapes behind a wrapper. They should also hold the fixed points: a leading image or mp4 is still chosen, a leading HLS file wins over a later mp4, an unplayable-only ad keeps its first file with UNKNOW, and an HTML entry stays HTML. One case should check that duration and trackers come from the chosen creative. FreshAdControl constructs the manager with its context and itself, and needs no change for this; whether other code reads the first creative directly is still worth checking.

@@ -2,7 +2,7 @@
  * Fetches VAST ad descriptions for a slot on a background thread, flattens each into a playable
  * entry, and reports tracking and statistics back through a FreshAdListener. loadAdInfo passes
  * each parsed VastAdInfo to migrateAdMediaFile, which copies impressions, tracking and click
- * lists, the first media file and the duration onto the entry and picks image or video play mode.
+ * lists, the first playable media file and its duration onto the entry and sets the play mode.
  * trackProgress later fires milestone URLs through MonitorSender, which calls back into
  * onTrackingSend. adParam, context and listener are shared with pool threads and cleared by
  * release, so callbacks after release find no listener.
@@ -123,21 +123,25 @@
                             }
                             return;
                         }
-                        // Entries without a media file are removed in place, and i-- keeps the
-                        // index on the element that shifted into the removed slot. For example,
-                        // removing index 1 of [a, null, c] makes c index 1, which is checked next.
+                        // Entries still without a media file after migration are removed in place,
+                        // and i-- keeps the index on the element that shifted into the removed
+                        // slot. For example, removing index 1 of [a, null, c] makes c index 1,
+                        // which is checked next.
                         for (int i = 0; i < adInfos.size(); i++) {
                             VastAdInfo vastAdInfo = adInfos.get(i);
-                            if (vastAdInfo == null || vastAdInfo.currentMediaFile == null) {
-                                adInfos.remove(i);
-                                i--;
-                            } else {
+                            if (vastAdInfo != null) {
                                 // Stamps slot id and vvid onto the entry, which
                                 // getStatisticsFields later copies into posId and vv.
                                 vastAdInfo.positionId = param.getAdId();
                                 vastAdInfo.vvid = param.getVvid();
                                 
                                 migrateAdMediaFile(vastAdInfo);
+                            }
+                            // Checked only now, because migration may find a media file in a later
+                            // creative of an entry that arrived without one.
+                            if (vastAdInfo == null || vastAdInfo.currentMediaFile == null) {
+                                adInfos.remove(i);
+                                i--;
                             }
                         }
                         if (listener != null) {
@@ -255,8 +259,10 @@
         // Mutates vastAdInfo in place. It first appends impressions and tracking, click and
         // video-click lists, then sets currentMediaFile, duration and playMode only if a media
         // file was found, so an early return keeps the appended lists and the previous media file.
-        // Only the first creative, linear, media file, extension and backup ad are used. Any
-        // exception is logged and swallowed, leaving whatever was set before it.
+        // Creatives and media files are searched in document order for one that can be played, and
+        // extensions for the first that lists a backup. Only the first creative extension and the
+        // first backup of that list are used. Any exception is logged and swallowed, leaving
+        // whatever was set before it.
         try {
             VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = null;
             int duration = 0;
@@ -266,34 +272,23 @@
             // from the wrapper, and the media file and duration from the third-party inline ad the
             // wrapper points to.
             if (vastAdInfo.getOrder() == VastAdInfo.AdOrder.INLINE_FIRST && vastAdInfo.getInLine() != null) {
-                List<String> impressions = vastAdInfo.getInLine().getImpressions();
-                if (impressions != null && !impressions.isEmpty()) {
-                    vastAdInfo.impressions.addAll(impressions);
-                }
-
-                List<VastAdInfo.InLine.Creative> creatives = vastAdInfo.getInLine().getCreatives();
-                if (creatives == null || creatives.isEmpty() || creatives.size() == 0) return;
-
-                VastAdInfo.InLine.Creative creative = creatives.get(0);
-                VastAdInfo.InLine.Creative.Linear linear = creative.getLinear();
+                appendImpressions(vastAdInfo, vastAdInfo.getInLine().getImpressions());
+
+                // Duration, tracking and monitor settings below all come from the linear that
+                // supplies the media file, never from a creative that was passed over.
+                VastAdInfo.InLine.Creative.Linear linear =
+                        selectPlayableLinear(vastAdInfo, vastAdInfo.getInLine().getCreatives());
                 if (linear == null) return;
 
                 // Media file info
-                if (linear.getMediaFiles() == null || linear.getMediaFiles().isEmpty()) return;
-
-                mediaFile = linear.getMediaFiles().get(0);
+                mediaFile = selectMediaFile(linear);
 
                 if (linear.getDuration() != null) {
                     // Duration is stored as the int seconds TimeUtil returns.
                     duration = TimeUtil.getSeconds(linear.getDuration());
                 }
 
-                if (vastAdInfo.trackingEvents != null)
-                    vastAdInfo.trackingEvents.addAll(linear.getTrackingEvents());
-                if (vastAdInfo.clickTrackings != null)
-                    vastAdInfo.clickTrackings.addAll(linear.getClickTrackings());
-                if (vastAdInfo.videoClicks != null)
-                    vastAdInfo.videoClicks.addAll(linear.getVideoClicks());
+                appendTracking(vastAdInfo, linear);
 
                 // Third party monitor
                 if (linear.getCreativeExtensions() != null && !linear.getCreativeExtensions().isEmpty()) {
@@ -305,32 +300,15 @@
                 }
 
                 // Backup ad info
-                if (vastAdInfo.getInLine().getExtensions() != null && !vastAdInfo.getInLine().getExtensions().isEmpty()) {
-                    VastAdInfo.InLine.Creative.Linear.Extension extension = vastAdInfo.getInLine().getExtensions().get(0);
-
-                    List<VastAdInfo> backupAds = extension.getBackupAdList();
-                    if (backupAds != null && !backupAds.isEmpty()) {
-                        temp = backupAds.get(0);
-                    }
-                }
+                temp = findBackupAd(vastAdInfo.getInLine().getExtensions());
             }
             else if (vastAdInfo.getOrder() == VastAdInfo.AdOrder.WRAPPER_FIRST && vastAdInfo.getWrapper() != null) {
-                List<String> impressions = vastAdInfo.getWrapper().getImpressions();
-
-                if (impressions != null && !impressions.isEmpty()) {
-                    vastAdInfo.impressions.addAll(impressions);
-                }
-
-                List<VastAdInfo.InLine.Creative> creatives = vastAdInfo.getWrapper().getCreatives();
-                if (creatives == null || creatives.isEmpty()) return;
-
-                VastAdInfo.InLine.Creative creative = creatives.get(0);
-                VastAdInfo.InLine.Creative.Linear linear = creative.getLinear();
+                appendImpressions(vastAdInfo, vastAdInfo.getWrapper().getImpressions());
+
+                VastAdInfo.InLine.Creative.Linear linear = firstLinear(vastAdInfo.getWrapper().getCreatives());
                 if (linear == null) return;
 
-                vastAdInfo.trackingEvents.addAll(linear.getTrackingEvents());
-                vastAdInfo.clickTrackings.addAll(linear.getClickTrackings());
-                vastAdInfo.videoClicks.addAll(linear.getVideoClicks());
+                appendTracking(vastAdInfo, linear);
 
                 if (linear.getCreativeExtensions() != null && !linear.getCreativeExtensions().isEmpty()) {
                     vastAdInfo.sdkMonitor = linear.getCreativeExtensions().get(0).getSdkMonitor();
@@ -343,37 +321,22 @@
                 // removes them.
                 VastAdInfo info = vastAdInfo.getThirdAdInfo(); //Wrapper third party ad
                 if (info != null) {
-                    List<String> impressionsInline = info.getInLine().getImpressions();
-                    if (impressionsInline != null && !impressionsInline.isEmpty()) {
-                        vastAdInfo.impressions.addAll(impressionsInline);
-                    }
-
-                    List<VastAdInfo.InLine.Creative> creativesInline = info.getInLine().getCreatives();
-                    if (creativesInline != null && !creativesInline.isEmpty()) {
-                        linear = creativesInline.get(0).getLinear();
-                        if (linear != null) {
-                            mediaFile = linear.getMediaFiles().get(0);
-
-                            if (linear.getDuration() != null) {
-                                duration = TimeUtil.getSeconds(linear.getDuration());
-                            }
-
-                            vastAdInfo.trackingEvents.addAll(linear.getTrackingEvents());
-                            vastAdInfo.clickTrackings.addAll(linear.getClickTrackings());
-                            vastAdInfo.videoClicks.addAll(linear.getVideoClicks());
+                    appendImpressions(vastAdInfo, info.getInLine().getImpressions());
+
+                    linear = selectPlayableLinear(vastAdInfo, info.getInLine().getCreatives());
+                    if (linear != null) {
+                        mediaFile = selectMediaFile(linear);
+
+                        if (linear.getDuration() != null) {
+                            duration = TimeUtil.getSeconds(linear.getDuration());
                         }
+
+                        appendTracking(vastAdInfo, linear);
                     }
                 }
 
                 // Backup ad info
-                if (vastAdInfo.getWrapper().getExtensions() != null && !vastAdInfo.getWrapper().getExtensions().isEmpty()) {
-                    VastAdInfo.InLine.Creative.Linear.Extension extension = vastAdInfo.getWrapper().getExtensions().get(0);
-
-                    List<VastAdInfo> backupAdsWrapper = extension.getBackupAdList();
-                    if (backupAdsWrapper != null && !backupAdsWrapper.isEmpty()) {
-                        temp = backupAdsWrapper.get(0);
-                    }
-                }
+                temp = findBackupAd(vastAdInfo.getWrapper().getExtensions());
             }
 
             // With no media file, play mode and backup are left untouched and nothing is fetched.
@@ -383,15 +346,9 @@
 
             // Image is tested before video, so a URL AdUtils accepts as both plays as IMAGE. A URL
             // failing URLUtil's validity check becomes UNKNOW.
-            if (vastAdInfo.currentMediaFile != null &&
-                    vastAdInfo.currentMediaFile.getUrl() != null &&
-                    URLUtil.isValidUrl(vastAdInfo.currentMediaFile.getUrl()) &&
-                    AdUtils.isValidImgUrl(vastAdInfo.currentMediaFile.getUrl())) {
+            if (isImageFile(mediaFile)) {
                 vastAdInfo.playMode = VastAdInfo.PlayMode.IMAGE;
-            } else if (vastAdInfo.currentMediaFile != null &&
-                    vastAdInfo.currentMediaFile.getUrl() != null &&
-                    URLUtil.isValidUrl(vastAdInfo.currentMediaFile.getUrl()) &&
-                    AdUtils.isValidMp4File(vastAdInfo.currentMediaFile.getUrl())) {
+            } else if (isVideoFile(mediaFile)) {
                 vastAdInfo.playMode = VastAdInfo.PlayMode.VIDEO;
             } else {
                 vastAdInfo.playMode = VastAdInfo.PlayMode.UNKNOW;
@@ -406,7 +363,7 @@
 
             // HLS playlists (application/x-mpegurl) are never compared with a local copy or
             // fetched. When offline, isFileDownSuc keeps its earlier value.
-            if (!"application/x-mpegurl".equalsIgnoreCase(vastAdInfo.currentMediaFile.type)) {
+            if (!isHlsFile(mediaFile)) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     String input = vastAdInfo.currentMediaFile.getUrl();
                     LogUtils.v("Fresh_Ad", "load local ad file success with url:" + input);
@@ -422,6 +379,133 @@
             LogUtils.e("Fresh_Ad", "migrateAdMediaFile exception:" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the linear of the first creative that offers a playable media file. When none does,
+     * the first linear with any media file is returned, and null when there is no media file at
+     * all. An HTML entry is tracked through the iframe of its first creative, so for such an entry
+     * the search does not go past that creative.
+     */
+    private VastAdInfo.InLine.Creative.Linear selectPlayableLinear(VastAdInfo entry,
+                                                                   List<VastAdInfo.InLine.Creative> creatives) {
+        if (creatives == null) {
+            return null;
+        }
+        VastAdInfo.InLine.Creative.Linear fallback = null;
+        for (int i = 0; i < creatives.size(); i++) {
+            if (i > 0 && entry.playMode == VastAdInfo.PlayMode.HTML) {
+                break;
+            }
+            VastAdInfo.InLine.Creative creative = creatives.get(i);
+            if (creative == null) {
+                continue;
+            }
+            VastAdInfo.InLine.Creative.Linear linear = creative.getLinear();
+            VastAdInfo.InLine.Creative.Linear.MediaFile candidate = selectMediaFile(linear);
+            if (candidate == null) {
+                continue;
+            }
+            if (isPlayable(candidate)) {
+                return linear;
+            }
+            if (fallback == null) {
+                fallback = linear;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first playable media file of the linear, or its first media file when none is
+     * playable. Returns null for a missing linear or one without media files.
+     */
+    private VastAdInfo.InLine.Creative.Linear.MediaFile selectMediaFile(VastAdInfo.InLine.Creative.Linear linear) {
+        if (linear == null || linear.getMediaFiles() == null) {
+            return null;
+        }
+        VastAdInfo.InLine.Creative.Linear.MediaFile fallback = null;
+        for (VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile : linear.getMediaFiles()) {
+            if (mediaFile == null) {
+                continue;
+            }
+            if (isPlayable(mediaFile)) {
+                return mediaFile;
+            }
+            if (fallback == null) {
+                fallback = mediaFile;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first linear among the creatives whether or not it has media files, which is
+     * enough for a wrapper because its linear only contributes tracking.
+     */
+    private VastAdInfo.InLine.Creative.Linear firstLinear(List<VastAdInfo.InLine.Creative> creatives) {
+        if (creatives == null) {
+            return null;
+        }
+        for (VastAdInfo.InLine.Creative creative : creatives) {
+            if (creative != null && creative.getLinear() != null) {
+                return creative.getLinear();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first backup ad of the first extension that lists any, or null.
+     */
+    private VastAdInfo findBackupAd(List<VastAdInfo.InLine.Creative.Linear.Extension> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        for (VastAdInfo.InLine.Creative.Linear.Extension extension : extensions) {
+            List<VastAdInfo> backupAds = extension == null ? null : extension.getBackupAdList();
+            if (backupAds != null && !backupAds.isEmpty()) {
+                return backupAds.get(0);
+            }
+        }
+        return null;
+    }
+
+    private void appendImpressions(VastAdInfo entry, List<String> impressions) {
+        if (impressions != null && !impressions.isEmpty()) {
+            entry.impressions.addAll(impressions);
+        }
+    }
+
+    private void appendTracking(VastAdInfo entry, VastAdInfo.InLine.Creative.Linear linear) {
+        if (entry.trackingEvents != null)
+            entry.trackingEvents.addAll(linear.getTrackingEvents());
+        if (entry.clickTrackings != null)
+            entry.clickTrackings.addAll(linear.getClickTrackings());
+        if (entry.videoClicks != null)
+            entry.videoClicks.addAll(linear.getVideoClicks());
+    }
+
+    /**
+     * HLS counts as playable although its play mode is UNKNOW, so a playlist listed first is not
+     * passed over for a later file.
+     */
+    private boolean isPlayable(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+        return isHlsFile(mediaFile) || isImageFile(mediaFile) || isVideoFile(mediaFile);
+    }
+
+    private boolean isHlsFile(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+        return "application/x-mpegurl".equalsIgnoreCase(mediaFile.type);
+    }
+
+    private boolean isImageFile(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+        String url = mediaFile.getUrl();
+        return url != null && URLUtil.isValidUrl(url) && AdUtils.isValidImgUrl(url);
+    }
+
+    private boolean isVideoFile(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+        String url = mediaFile.getUrl();
+        return url != null && URLUtil.isValidUrl(url) && AdUtils.isValidMp4File(url);
     }
 
     /**
@@ -621,7 +705,7 @@
                         LogUtils.v("Fresh_Ad", "downloadAdFile break");
                         break;
                     }
-                    if (info == null || info.currentMediaFile == null || info.isFileDownSuc || "application/x-mpegurl".equalsIgnoreCase(info.currentMediaFile.type)) {
+                    if (info == null || info.currentMediaFile == null || info.isFileDownSuc || isHlsFile(info.currentMediaFile)) {
                         LogUtils.v("Fresh_Ad", "downloadAdFile continue");
                         continue;
                     }
